The invite-friends screen repeats the same boilerplate throughout. Every text field is set through its own cast-and-set line. Each share callback builds its long toast by hand. The share panel is assembled inline inside a click listener nested within the network callback. There are also empty onResume and onPause overrides that only call super. This makes the response handling hard to read, and any later tweak has to be repeated in several places. The screen should behave exactly as it does now, with less repetition and a flatter response handler.

The activity fetches the invite data in onStart. When the response parses and its code is not -1, it fills seven TextViews from the data object. It then reads four share fields into final locals and installs a click listener on R.id.integral. Every one of those seven fields, plus the user_id field set just before the request, goes through the same shape: find the view by id, cast it to TextView, call setText. That is eight copies of one idea. None of them adds anything beyond the id and the value.

The click listener is the deepest part of the file. It is an anonymous View.OnClickListener inside an anonymous StringCallback inside onStart. Its body builds a UMImage and a UMWeb, sets the title, thumbnail and description, and then chains a ShareAction with a fixed display list, shareListener as callback, the web page as media, and open. None of that depends on the listener or the callback, only on the four strings captured from the response. Keeping it inline forces a reader to hold three levels of nesting in mind to understand what a share does.

The shareListener field has the same kind of repetition on a smaller scale. All four callbacks call Toast.makeText with MeIntegral.this, a message and Toast.LENGTH_LONG, then show. Three of them split the call over two lines. The only thing that differs is the message: "分享中...", "分享成功", "失败" followed by the throwable's message, and the cancel text.

Finally, onResume and onPause are overridden only to call super. They change nothing and add eight lines of noise between onCreate and onStart. Dropping them leaves the inherited methods from ActivityBase to run exactly as before, since the overrides do nothing else.

I plan three small private helpers and remove the two empty overrides. The first helper, showText, takes a view id and a CharSequence, and does the find, cast and setText. The second, openShare, takes the image, url, title and description strings and contains the UMImage, UMWeb and ShareAction code unchanged. The third, toast, takes a message and shows a long toast on this activity. All three sit together just before the shareListener field, so the helpers are in one spot and onStart reads as a plain sequence.

I considered going further with the seven data fields. One option is a pair of parallel arrays of ids and keys with a loop. That would fold the five desc lines but not count and number, which format differently, with "位" appended and an int read. It would also hide which key feeds which view behind index matching. Seven one-line showText calls are short enough and keep the key-to-view mapping readable at a glance, so I keep them explicit.

For openShare, I also considered building the UMWeb in onResponse and capturing that object in the listener instead of the four strings. That would construct the UMImage eagerly for every fetch, even when the user never taps share. It would also change when the UMImage constructor runs relative to the response. Passing the four strings into a method called from onClick keeps construction at click time, exactly as today.

Ordering and exceptions have to stay the same inside onResponse, because the existing comment there promises a particular failure behaviour. A missing key throws JSONException. Fields already set keep their new text, and the listener is not installed. With showText, each argument expression such as data.getInt("count")+"位" or data.getString("desc_2") is evaluated before the helper is entered. So the exception is thrown at the same point in the same order, and the catch block still prints the stack trace. The share locals are still read after the seven fields and before setOnClickListener. That means a missing share_title still prevents the listener from being installed, and the comment stays accurate.

Here is an example. Take a response whose data has count 3, number 12, all desc fields and all share fields. Today the count view shows "3位" and the number view shows "12". Tapping the button opens a panel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, sharing a page titled share_title. After the change, showText(R.id.count, 3+"位") sets the same "3位", and onClick calls openShare with the same four captured strings, which builds the same page and panel. Now take a response where desc_2 is missing. Today count, number, desc and desc_1 are updated, then getString("desc_2") throws and nothing further happens. After the change, the first four showText calls run, the fifth call's argument throws before showText is entered, and the outcome is identical.

The toast helper uses this rather than MeIntegral.this, because it is an instance method of the activity itself. Inside the anonymous UMShareListener, a bare toast(...) call resolves to the enclosing activity's method, since UMShareListener declares only the four callbacks. The messages are passed through unchanged, including the concatenation "失败" + t.getMessage(). So a null message still reads "失败null" as it does now. The listener is still created as a field initializer, and the comment above it still holds: each callback only shows a long toast.

The comment that sat inside onClick, about the panel listing four platforms in order and the platform receiving web, moves into openShare's doc comment in adjusted wording. That comment belongs with the ShareAction code, and leaving a stale copy inside onClick would describe code that is no longer there. The inline Chinese trailing comments on the setter and builder calls move with those calls unchanged, so the file's commenting style is preserved.

No imports change. TextView, Toast, UMImage, UMWeb, ShareAction and SHARE_MEDIA are all still referenced, now from the helpers rather than from the nested classes. The class name and its package stay as they are. The Me screen binds R.id.friend to this class by its fully qualified name, and the MeTest flow opens it as ".me.MeIntegral" from the friend entry. Both keep working because nothing about the class's identity or launch changes.

onActivityResult, onSaveInstanceState and onDestroy are left alone. They forward to UMShareAPI and have no repetition worth extracting. The onCreate title setup is also untouched.

A test should pin down the behaviour that is easiest to disturb. One case is a full response: the count and number views show the formatted values, all five desc views are filled, and a click on R.id.integral opens a share. Another case is a response missing one desc key: the earlier fields are set and the later ones are not. It should also check that no click listener exists on R.id.integral after that response on a fresh activity. A code of -1 should leave the fields untouched. If the share panel can be observed, the display list order should still be WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Each share callback should still produce a long toast with its exact text.

@@ -43,19 +43,10 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onStart() {
 		super.onStart();
 
-		((TextView) findViewById(R.id.user_id)).setText(Config.user_id + "");
+		showText(R.id.user_id, Config.user_id + "");
 		// The fetch sits in onStart rather than onCreate, so the counts refresh whenever the user
 		// returns to this screen. A failed request is ignored and leaves the text as it was.
 		OkHttpClientManager.getAsyn("/wenwan/invite/main", new OkHttpClientManager.StringCallback() {
@@ -77,13 +68,13 @@
 					// every later line: fields already set keep their new text, and the share
 					// listener is not installed.
 					JSONObject data=json.getJSONObject("data");
-					((TextView) findViewById(R.id.count)).setText(data.getInt("count")+"位");
-					((TextView) findViewById(R.id.number)).setText(data.getInt("number")+"");
-					((TextView) findViewById(R.id.desc)).setText(data.getString("desc"));
-					((TextView) findViewById(R.id.desc_1)).setText(data.getString("desc_1"));
-					((TextView) findViewById(R.id.desc_2)).setText(data.getString("desc_2"));
-					((TextView) findViewById(R.id.desc_3)).setText(data.getString("desc_3"));
-					((TextView) findViewById(R.id.desc_4)).setText(data.getString("desc_4"));
+					showText(R.id.count, data.getInt("count")+"位");
+					showText(R.id.number, data.getInt("number")+"");
+					showText(R.id.desc, data.getString("desc"));
+					showText(R.id.desc_1, data.getString("desc_1"));
+					showText(R.id.desc_2, data.getString("desc_2"));
+					showText(R.id.desc_3, data.getString("desc_3"));
+					showText(R.id.desc_4, data.getString("desc_4"));
 
 					// These are final locals so the click listener below captures the values from
 					// this response; a later fetch replaces the listener with one holding fresh
@@ -96,20 +87,7 @@
 					findViewById(R.id.integral).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							UMImage image = new UMImage(MeIntegral.this, shareImg);
-							UMWeb web = new UMWeb(shareUrl);
-							web.setTitle(shareTitle);//标题
-							web.setThumb(image);  //缩略图
-							web.setDescription(shareDesc);//描述
-
-							// The panel lists the four platforms in this order, and the chosen
-							// platform receives web, whose title, thumbnail and description came
-							// from the response.
-							new ShareAction(MeIntegral.this)
-									.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)//显示平台及顺序
-									.setCallback(shareListener)//回调监听器
-									.withMedia(web)//分享内容设置
-									.open();//打开
+							openShare(shareImg, shareUrl, shareTitle, shareDesc);
 						}
 					});
 				} catch (JSONException e) {
@@ -119,6 +97,35 @@
 
 	}
 
+	/** Sets the text of the TextView with the given id on this screen's layout. */
+	private void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Shows a long toast with the given message over this screen. */
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the Umeng share panel for one web page. The panel lists the four platforms in this
+	 * order, and the chosen platform receives a page whose title, thumbnail and description are
+	 * the given values; the outcome comes back through shareListener.
+	 */
+	private void openShare(String img, String url, String title, String desc) {
+		UMImage image = new UMImage(this, img);
+		UMWeb web = new UMWeb(url);
+		web.setTitle(title);//标题
+		web.setThumb(image);  //缩略图
+		web.setDescription(desc);//描述
+
+		new ShareAction(this)
+				.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)//显示平台及顺序
+				.setCallback(shareListener)//回调监听器
+				.withMedia(web)//分享内容设置
+				.open();//打开
+	}
+
 	/**
 	 * Created when the activity is constructed, so it is ready before any share button click. Each
 	 * callback only shows a long toast, and onError appends the Throwable's message.
@@ -126,25 +133,22 @@
 	private UMShareListener shareListener = new UMShareListener() {       //分享的回调监听器
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-			Toast.makeText(MeIntegral.this, "分享中...", Toast.LENGTH_LONG).show();
+			toast("分享中...");
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(MeIntegral.this, "分享成功",
-					Toast.LENGTH_LONG).show();
+			toast("分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(MeIntegral.this, "失败" + t.getMessage(),
-					Toast.LENGTH_LONG).show();
+			toast("失败" + t.getMessage());
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(MeIntegral.this, "分享取消，参与分享可获得相应福利哦！",
-					Toast.LENGTH_LONG).show();
+			toast("分享取消，参与分享可获得相应福利哦！");
 		}
 	};
 	@Override
